The keyboard view computes its geometry twice. The measure pass and the layout pass each convert the dp row height to pixels on their own. Each also turns key weights (thousandths of the row width) into pixel edges with its own copy of the same float arithmetic. The layout comment already warns that positions agree with measured sizes only because the two copies match, so a later change to one pass could quietly break keys apart or overlap them. I'd like one definition of the row height and of the key-edge position that both passes share, with no change in any key's size or position.

Today onMeasure and onLayout each fetch the DisplayMetrics and call TypedValue.applyDimension with COMPLEX_UNIT_DIP and heightDP to get r_heightPX. Each then walks every row and accumulates the key weights. onMeasure computes a key's width as (int)(((float)widthSize / 1000) * weight) after adding the key's weight, minus the same expression before adding it. onLayout computes left and right from the same expression, using width = r - l instead of widthSize.

The layout comment says positions agree with the measured sizes when both widths match. That agreement holds only because the two copies of the arithmetic are character-for-character the same: same float division, same truncating cast, same order. Nothing enforces it. Suppose someone changes rounding in one pass, or changes the density conversion in one place only. Then measured widths and laid-out rectangles drift apart by a pixel here and there, and keys end up with gaps or overlaps. The row-height conversion has the same problem, since the rows' vertical stacking in onLayout has to match the height_px total from onMeasure.

My plan is to add two private helpers next to the measuring code. rowHeightPX() does the dp-to-pixel conversion of heightDP with the display metrics. The static keyEdge(width, weight) returns the pixel position of an edge lying weight thousandths of the given width from the left. onMeasure then takes r_heightPX from rowHeightPX() and computes a key's width as keyEdge(widthSize, weight) after the weight is added, minus the offset from before. onLayout takes its row height from the same helper and sets left and right as keyEdge(width, weight) before and after adding the key's weight. The temporary offset variable in onLayout, which only fed left, goes away.

One alternative would be to have onLayout reuse the measured width of each child via getMeasuredWidth() and simply add widths. I'd rather not. That would make layout depend on onMeasure having run with exactly the final width. The current code deliberately recomputes from r - l, so keys still fill the row when the final width differs from the measured one. I could also fold both passes into a single routine that fills an array of rectangles, but that reshapes both methods more than the duplication calls for. Keeping the loops and sharing only the two formulas keeps the shape of each pass readable.

The helper has to reproduce the current expression exactly, float division of the width by 1000 then multiplication by the weight and a truncating int cast, so that no pixel moves. Take a 1080 px row of ROMAJI_LAYOUT's first row. Before and after, the first key (weight 48) runs from 0 to (int)(1.08f * 48) = 51. The second (weight 68, cumulative 116) runs from 51 to (int)(1.08f * 116) = 125, giving a measured width of 74. For a TEN_LAYOUT row at the same width, the 300-weight first key ends at 324 and the four 100-weight keys follow at 108 px steps. Both passes now get these numbers from the same call, so they cannot disagree. Rows at 40 dp on a density of 2.0 are still 80 px high.

Nothing outside these two methods changes. The helpers are private, the Key weights and layout tables are untouched, and the constructors, resetKeyboard and onKey are unaffected. The imports stay in use: DisplayMetrics moves into rowHeightPX, and TypedValue is still needed there and in KeyView.setText. The explanatory comment about 40 dp becoming 80 px moves from onMeasure onto rowHeightPX, where the conversion now happens. The layout comment about matching arithmetic stays true, and the keyEdge doc now spells out why.

For edge cases, a weight of 0 gives an edge of 0, and a row whose weights sum to 1000 ends exactly at the width, as before. The helper accepts any int width, so the zero widths early in a layout pass behave as they do now and produce zero-sized keys.

A test worth having measures and lays out a keyboard at a fixed width such as 1080 px. It then checks that every KeyView's measured width equals its right minus left, that adjacent keys in a row share an edge, and that each row starts at 0. The existing tests that count KeyView children and locate keys by row and column should keep passing unchanged.

@@ -327,6 +327,24 @@
 		views = viewkeys;
 	}
 	
+	/**
+	 * Row height in pixels: heightDP converted with the display density, so 40 dp at a density
+	 * of 2.0 gives 80 px.
+	 */
+	private int rowHeightPX() {
+		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, metric);
+	}
+
+	/**
+	 * Pixel position of a key edge that lies weight thousandths of the row width from the left.
+	 * onMeasure and onLayout both use it, so measured sizes and layout positions agree whenever
+	 * the two widths match.
+	 */
+	private static int keyEdge(int width, int weight) {
+		return (int)(((float)width / 1000) * weight);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -340,9 +358,7 @@
         Log.d("IME", "onMeasure heightSize=" + heightSize);
         
         // calculate row height
-        DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-        // Converts the dp row height to pixels; 40 dp at a density of 2.0 gives 80 px.
-        int r_heightPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, metric);
+        int r_heightPX = rowHeightPX();
         
         int height_px = 0;
 
@@ -353,9 +369,9 @@
 	        	int k_weight = v.getKey().getWeight();
 
 	        	// calculate layout for keys
-	        	int offset = (int)(((float)widthSize / 1000) * weight);
+	        	int offset = keyEdge(widthSize, weight);
 	        	weight += k_weight;
-	        	int width = (int)(((float)widthSize / 1000) * weight) - offset;
+	        	int width = keyEdge(widthSize, weight) - offset;
 	        	v.measure(MeasureSpec.makeMeasureSpec(width , MeasureSpec.EXACTLY),
 				                  MeasureSpec.makeMeasureSpec(r_heightPX, MeasureSpec.EXACTLY));
 			}
@@ -376,8 +392,7 @@
 		int top = 0;
         
         // calculate row height
-        DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
-        int r_heightPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDP, metric);
+        int r_heightPX = rowHeightPX();
 
         // calculate following rows
         for (KeyView[] ks : views) {
@@ -386,10 +401,9 @@
 	        	int k_weight = v.getKey().getWeight();
 	
 	        	// calculate layout for keys
-	        	int offset = (int)(((float)width / 1000) * weight);
+	        	int left = keyEdge(width, weight);
 	        	weight += k_weight;
-	        	int left = offset;
-	        	int right = (int)(((float)width / 1000) * weight);
+	        	int right = keyEdge(width, weight);
 	        	
 	        	v.layout(left, top, right, top + r_heightPX);
 			}
